The wallet record list can end up showing wrong or duplicated rows.

- If a pull-to-refresh fails, the list keeps the old rows but the page counter drops back to 1, so the next load-more adds page 2 again.
- A refresh started while the first load is still under way can append the same rows a second time.
- Pulling up before the first response arrives marks the list as having no more data.
- Once "no more data" is shown, a later refresh never clears it.
- After the last page arrives, the footer does not say "no more data" until the user pulls up again.

Paging should stay correct whether each request succeeds or fails.

Today the fragment tracks paging state with three fields. mPage holds the current page, mPages the page count, and isRefresh tells setWalletRecordData whether to replace or append. setData(boolean) always sends whatever mPage holds. That means every caller has to change mPage before asking for a page. onLoadMore does mPage++ before calling setData(false). onRefresh sets mPage = 1 and isRefresh = true. When a request fails, onFail tries to undo the change: if isRefresh is false and mPage > 1, it steps mPage back by one.

The rollback only covers load-more. A refresh that fails leaves mPage at 1, but the adapter still shows every page loaded before. Say the list shows pages 1 to 3, so mPage is 3 and mPages is 5, and the user pulls to refresh. onRefresh sets mPage to 1. If the request fails, onFail sees isRefresh true and skips the decrement, then clears the flag. mPage is now 1 while three pages are on screen. The next load-more asks for page 2 and addData puts it under page 3, so those rows appear twice. The root cause is that mPage does two jobs: it is the page the server last confirmed, and it is scratch space for the page being requested.

I want mPage and mPages to change only when a successful response comes in. setData will take the page to request as a parameter. Load-more passes mPage + 1 and refresh passes 1. The first load passes mPage, which is 0 at that point, so it still sends 0 exactly as today. The field comment promises that, and the server may rely on it. With this, a failed request leaves mPage as it was and no rollback is needed. In the example above, a failed refresh keeps mPage at 3, and the next load-more asks for page 4.

The second weakness is that nothing stops two requests from running at once. The first load comes from initData, outside the refresh layout, so the layout's own header and footer states do not guard it. If the user pulls to refresh while the first load is still pending, isRefresh becomes true. The first load's response then probably arrives first. It is handled with isRefresh set, so its rows replace the empty list and the flag is cleared. The refresh response arrives next and is appended, so page 1 shows twice. One boolean cannot tell which response belongs to which request.

I am replacing isRefresh with mRequestType. It holds one of four private constants: none, initial, refresh and load-more. setData records the type when it sends a request. onSuccessful and onFail read the stored type and reset it to none, and onSuccessful passes the type it read to setWalletRecordData. While a request is pending, onRefresh and onLoadMore finish their header or footer as failed and send nothing. At most one response can then be on its way, and it is always interpreted as the request that caused it.

I considered cancelling the older request instead of turning the pull away. The fragment hands listCompositeDisposable to the client, but I would have to guess how that container is shared across the fragment's other calls. Refusing a pull while something is pending is simpler and cannot lose a response that is already on its way. It also fixes the premature "no more data" case. Before the first response, mPages is 0 and mPage is 0, so the current onLoadMore reaches the else branch and marks the footer as having no more data. With the new check, that pull hits the pending-request guard first and only closes the footer.

The footer state also drifts today. onLoadMore sets "no more data" only when a pull finds mPage >= mPages. Nothing in the refresh or success path ever clears it. So after the last page, the footer looks as if more is coming until the user pulls once more. And after a refresh that brings back several pages, the footer still reports "no more data" from before. I will have setWalletRecordData call setNoMoreData(mPage >= mPages) on the layout after every successful page, whatever the request type. SmartRefreshLayout's RefreshLayout interface provides that method, and the layout is already in use here. With current 2 and pages 4 it sets false, which clears an old flag after a refresh. With current 4 and pages 4 it sets true at once. An empty result, probably with pages 0, also sets true, so load-more is not offered for an empty list. The call sits behind a null check on smartRefreshLayoutBaseList, like the existing calls in the callbacks, because a response can arrive after the view binding is gone.

The existing else branch in onLoadMore stays as it is. It still covers a pull when the known page count has already been reached. An example is a pull after a failed first load, when mPages is still 0. A later successful refresh now resets that flag through setNoMoreData.

onFail should also report the failure more honestly. Instead of a neutral close, it calls finishRefresh(false) after a failed refresh and finishLoadMore(false) after a failed load-more. For the first load, no header or footer belongs to that request, so closeHeaderOrFooter stays. onSuccessful keeps its closeHeaderOrFooter call. It still checks for empty JSON and for Environment.USER_WALLET_RECORD in the same order. The only difference is that it clears mRequestType before any of those checks. This fragment only ever sends wallet record requests, so any callback ends the pending one. If the type were cleared only on a matching code, a stray code would leave the fragment refusing every pull.

One more edge case is the view being rebuilt while the fragment instance survives, as happens inside a pager. The adapter is deliberately kept across initView calls. If the base class clears the disposables when the view goes away, a pending request probably never calls back. mRequestType would then stay set forever and block all pulls. initView will therefore reset mRequestType to none. If a late response still arrives after that, it is treated like a first load and appended. That matches what today's code does with isRefresh false. If initData runs again afterwards, it sets the initial type as usual.

The class header comment and the isRefresh field comment mention isRefresh, so I will rewrite them to describe mRequestType and the rule that mPage only changes on success. The comment in onFail about stepping back becomes false and will be replaced. So will the onRefresh comment about starting again at page 1 by setting mPage. The onLoadMore comment about current 1 and pages 4 leading to page 2 stays true. Nothing outside the fragment changes: newInstance(position), the bound view fields and the action argument behave as before. The pager adapter and the bindings keep working.

A test should pin down four things. First, a failed refresh after loading pages 1 to 3 out of 5 leaves the next load-more asking for page 4. Second, onRefresh while the first load is pending sends no second request and finishes the header as failed. Third, a successful response with current equal to pages marks no more data without another pull, and a later refresh response with current 1 and pages 3 clears that flag. Fourth, a failed load-more followed by a successful one asks for the same page both times.

@@ -2,9 +2,10 @@
  * Shows one of three wallet record lists, recharge, consumption or reward, chosen by the action
  * argument, with pull-to-refresh and paged load-more. The action picks the tip text and the
  * UserHttpClient request, and it is also given to the adapter. Responses arrive through
- * onSuccessful or onFail. isRefresh tells setWalletRecordData whether the rows replace the list or
- * are added to it, and it is cleared after each response. mPage and mPages come from each response
- * and decide whether load-more fetches another page.
+ * onSuccessful or onFail. Only one request waits at a time; mRequestType records whether it is the
+ * first load, a refresh or a load-more, tells setWalletRecordData whether the rows replace the list
+ * or are added to it, and is cleared after each response. mPage and mPages come only from
+ * successful responses and decide whether load-more fetches another page.
  */
 package com.selnerex.panda.ui.user.fragment;
 
@@ -42,16 +43,32 @@
      */
     private int mAction;
     /**
+     * No request is waiting for a response.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first load from initData. Its rows are added to the adapter's empty list.
+     */
+    private static final int REQUEST_INITIAL = 1;
+    /**
+     * A pull-to-refresh. Its rows replace the list.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * A load-more. Its rows are added after the rows already shown.
+     */
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
      * Holds 0 until the first response sets it from the server's current page, so the first
-     * request from initData sends 0.
+     * request from initData sends 0. Only successful responses change it; refresh and load-more
+     * ask for their page without touching it, so a failed request leaves it as it was.
      */
     private int mPage;
     private int mPages;
     /**
-     * Only pull-to-refresh sets this. The first load from initData leaves it false, so those rows
-     * are added to the adapter's empty list.
-     */
-    private boolean isRefresh;
+     * The kind of request that is waiting for a response, or REQUEST_NONE.
+     */
+    private int mRequestType = REQUEST_NONE;
     private UserWalletRecordQuickAdapter userWalletRecordQuickAdapter;
     @BindView(R.id.recyclerView_baseList)
     public RecyclerView recyclerViewBaseList;//列表
@@ -72,13 +89,14 @@
     /**
      * 数据请求
      */
-    private void setData(boolean isCache){
+    private void setData(boolean isCache, int page, int requestType){
+        mRequestType = requestType;
         if (mAction == 0){//充值记录
-            UserHttpClient.getInstance().getRechargeRecordList(mContext,listCompositeDisposable,this,isCache,mPage);
+            UserHttpClient.getInstance().getRechargeRecordList(mContext,listCompositeDisposable,this,isCache,page);
         } else if (mAction == 1){//消费记录
-            UserHttpClient.getInstance().getConsumeRecordList(mContext,listCompositeDisposable,this,isCache,mPage);
+            UserHttpClient.getInstance().getConsumeRecordList(mContext,listCompositeDisposable,this,isCache,page);
         }else {//打赏记录
-            UserHttpClient.getInstance().getRewardRecordList(mContext,listCompositeDisposable,this,isCache,mPage);
+            UserHttpClient.getInstance().getRewardRecordList(mContext,listCompositeDisposable,this,isCache,page);
         }
     }
 
@@ -98,19 +116,22 @@
     /**
      * 设置列表数据
      */
-    private void setWalletRecordData(MainListDataBean<UserWalletRecordBean> bean){
+    private void setWalletRecordData(MainListDataBean<UserWalletRecordBean> bean, int requestType){
         int total = bean.total;
         mPage = bean.current;
         mPages = bean.pages;
-        // On a refresh the adapter's rows are replaced. Otherwise the new page is appended to the
-        // rows already shown.
-        if (isRefresh){
+        // On a refresh the adapter's rows are replaced. The first load and load-more append the
+        // new page to the rows already shown.
+        if (requestType == REQUEST_REFRESH){
             userWalletRecordQuickAdapter.setList(bean.rows);
         }else {
             userWalletRecordQuickAdapter.addData(bean.rows);
         }
-        // Clearing the flag here means a later load-more appends instead of replacing the list.
-        isRefresh =false;
+        // The footer shows no more data as soon as the last page is in, and a refresh that brings
+        // back more pages clears the flag again.
+        if (smartRefreshLayoutBaseList != null){
+            smartRefreshLayoutBaseList.setNoMoreData(mPage >= mPages);
+        }
     }
 
     @Override
@@ -124,7 +145,7 @@
             mAction = getArguments().getInt("action",0);
         }
         setShowTipsData();
-        setData(false);
+        setData(false, mPage, REQUEST_INITIAL);
     }
 
     @Override
@@ -140,15 +161,23 @@
             userWalletRecordQuickAdapter = new UserWalletRecordQuickAdapter(R.layout.user_wallet_record_item,null,mAction);
         }
         recyclerViewBaseList.setAdapter(userWalletRecordQuickAdapter);
+        // A request from an earlier view may never call back, so a new view starts with none
+        // waiting. initData sets the first load again when it runs.
+        mRequestType = REQUEST_NONE;
         smartRefreshLayoutBaseList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @SuppressLint("RestrictedApi")
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pull made while another request is still waiting is closed without a second
+                // request, so two responses never compete for the same list.
+                if (mRequestType != REQUEST_NONE){
+                    smartRefreshLayoutBaseList.finishLoadMore(false);
+                    return;
+                }
                 // For example, after a response with current 1 and pages 4, page 2 is requested.
                 // When mPage equals mPages, the footer is marked as having no more data.
                 if (mPage < mPages){
-                    mPage ++;
-                    setData(false);
+                    setData(false, mPage + 1, REQUEST_LOAD_MORE);
                 }else {
                     smartRefreshLayoutBaseList.finishLoadMore().getRefreshFooter().setNoMoreData(true);
                 }
@@ -156,11 +185,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again at page 1 and marks the next response to replace the
-                // list.
-                mPage = 1;
-                isRefresh = true;
-                setData(false);
+                // A refresh waits for nothing else, asks for page 1 and marks its response to
+                // replace the list. mPage keeps its value until that response arrives.
+                if (mRequestType != REQUEST_NONE){
+                    smartRefreshLayoutBaseList.finishRefresh(false);
+                    return;
+                }
+                setData(false, 1, REQUEST_REFRESH);
             }
         });
 
@@ -175,19 +206,25 @@
     }
     @Override
     public void onFail(String msg, int code, Map params) {
-        // On failure the header or footer is closed. The list already shown stays as it is.
+        int requestType = mRequestType;
+        mRequestType = REQUEST_NONE;
+        // On failure the header or footer is closed as failed. The list already shown, mPage and
+        // mPages stay as they are, so the next load-more asks for the same page again.
         if (smartRefreshLayoutBaseList!=null){
-            smartRefreshLayoutBaseList.closeHeaderOrFooter();
-        }
-        // A failed load-more steps back, so the same page is requested again next time.
-        if (!isRefresh && mPage > 1){
-            mPage --;
-        }
-        // The flag is cleared after a failed refresh too, so the next load-more appends.
-        isRefresh = false;
+            if (requestType == REQUEST_REFRESH){
+                smartRefreshLayoutBaseList.finishRefresh(false);
+            }else if (requestType == REQUEST_LOAD_MORE){
+                smartRefreshLayoutBaseList.finishLoadMore(false);
+            }else {
+                smartRefreshLayoutBaseList.closeHeaderOrFooter();
+            }
+        }
     }
     @Override
     public void onSuccessful(Object data, int code, Map params) {
+        // Any response ends the request that is waiting, whatever its code.
+        int requestType = mRequestType;
+        mRequestType = REQUEST_NONE;
         if (smartRefreshLayoutBaseList!=null){
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
         }
@@ -197,7 +234,7 @@
             if (code == Environment.USER_WALLET_RECORD){
                 MainListDataBean<UserWalletRecordBean> bean = (MainListDataBean<UserWalletRecordBean>) data;
                 if (bean != null) {
-                    setWalletRecordData(bean);
+                    setWalletRecordData(bean, requestType);
                 }
             }
         }
